On the auth screens, opening the email form loses track of the landing screen it came from. When the form takes the landing's place, pressing the on-screen back button closes the form outright, so the user never gets back to the landing. Switching between sign-in and create-account from such a form shows a landing that has forgotten it was modal or a start destination. Back should return to the landing the form was opened from, and either route should keep that landing's state. Forms pushed above a landing, and landings inside the onboarding pager, should behave as they do today.

The trouble starts in onEmailSignInClick. It builds a fragment of the same variant as the current screen and gives it fresh arguments in which isModal, isFromViewPager and isStartDestination are all false. Then it either pushes that fragment or lets it replace the current screen, depending on isRoot(). Nothing about the landing itself travels with the form.

When the screen is a root, that loss is harmless, because the landing stays beneath the pushed form and closing the form uncovers it. When the screen is not a root, replaceWith takes the landing away. At that point the only knowledge of how the landing was configured sits in the fields of a fragment that is being discarded.

onBackClick then has just two outcomes: turn a pager page, or call closeFragment(). For a form that replaced its landing, the second outcome closes the form and shows whatever lay under the landing, if anything. The user asked to go one step back and goes two. In a flow where the landing was opened as a modal, that probably means leaving auth altogether.

switchToLanding has the matching gap. It calls applyArgs with isModal and isFromViewPager false and leaves isStartDestination at its default, so the landing it puts up always starts blank. That is right when the form sits above an intact landing, but wrong when the form stands where a modal landing stood. isModal probably also decides whether a close button appears and how a later account switch navigates, so the loss likely reaches past appearance.

Take a create-account landing with isModal true and isStartDestination false, not a root and not in the pager. Today the email click replaces it with a form, and back calls closeFragment(). With the new behaviour the form carries returnsToLanding true, landingIsModal true and landingIsStartDestination false, so back puts up a create-account landing with isModal true. If the user switches to sign-in from that form, today's landing gets isModal false, and the new one gets true.

Now take the same landing as a root. The email click pushes the form and does not call rememberLanding, so all three remembered values read false. Back still reaches closeFragment(), and an account switch still builds a landing with every flag false. That result is deliberate: a landing shown above the root one should not claim the root's modal or start-destination state.

The tempting shortcut is to pass the landing's own isModal and isStartDestination straight into the form's arguments. I don't want that, because those flags describe the screen that holds them, and setting them on the form would change how the form itself is drawn. Keeping the landing's values under separate names leaves the form exactly as it looks now while still making the values available when they are needed.

Another option is to push the form in every case, so the landing always remains underneath. That would make back trivial, but it changes the depth of the stack for every non-root screen, and the account switch replaces only the top fragment. A modal landing would then stay buried under its replacement. Replacing the landing and being able to rebuild it keeps the stack the same height as today.

The remembered values belong in the Bundle rather than only in fields set on the new instance. Android recreates fragments from their arguments, and a field assigned by hand would be gone after a rotation. So rememberLanding writes three keys, and onCreateView copies them into fields beside the existing flags. The order matters: applyArgs supplies the Bundle that rememberLanding fills, so rememberLanding has to come second. That is why its comment says so, and why it is private and takes the landing as a parameter.

The pager needs its own exception. A landing with isFromViewPager true answers back by turning a page, and a landing rebuilt outside the pager could not sensibly do that. So if such a landing is ever replaced rather than pushed over, the form records nothing and behaves as it does at present. The pager check also stays first in onBackClick, ahead of the new branch.

Returning through switchToLanding also clears errorState, which suits the back path: a failed sign-in message should not follow the user onto the landing. The landing it builds gets fresh arguments without the returning key, so returnsToLanding is false there and back from it closes as usual. There is no loop in which back keeps rebuilding the same landing. If neither navigation is available, switchToLanding does nothing, but a form is only marked as returning after its landing had a navigation, so I expect that case to stay theoretical.

Both the email click and the back click need a fresh fragment of the current variant, so I put that choice in one small private function. CreateAccountComposeFragment and SignInComposeFragment extend this class and supply isCreateAccount(), so that one answer is enough, and neither class needs to change. The public applyArgs signature and the existing key names also stay as they are, so anyone who opens these screens passes what they pass now. A form opened directly, with no landing before it, has no remembered values and still closes on back.

Tests should pin down the replaced and pushed cases separately. For a non-root modal landing, the email click followed by back should end in replaceWith with the same variant and isModal true, and with isStartDestination true when the landing had it. Switching variant from that form should carry the same two values. For a root landing, back should still call closeFragment(), and a switch should give false flags. A pager landing that is replaced should leave the form without remembered values, and recreating a form should leave its back behaviour intact.

One thing still has to be checked outside this class: the device's own back gesture. It probably goes through the activity or the navigation helper rather than onBackClick, so it may go on popping the form without restoring the landing. I keep this work to the on-screen button and the account switch, because intercepting system back from a fragment without knowing how the activity handles it could break both.

@@ -4,7 +4,8 @@
  * fragment is shown, and onCreateView copies them into fields that shape the screen and decide how
  * each click navigates. Sign-in and sign-up requests go to the activity-scoped AuthViewModel.
  * Inside an onboarding view pager, back and account-switch clicks move pager pages instead of
- * changing fragments.
+ * changing fragments. An email form that takes the place of its landing screen remembers the
+ * flags of that landing, so going back or switching accounts from the form can restore them.
  */
 package com.peltara.dwell.screens.auth.sub.signup
 
@@ -28,6 +29,14 @@
         const val isStartDestinationKey = "isStartDestinationKey"
         const val isFromViewPagerKey = "isFromViewPagerKey"
         const val showEmailFormKey = "showEmailFormKey"
+
+        /**
+         * Bundle keys written by rememberLanding on an email form that replaces its landing, and
+         * read back in onCreateView next to the ones above.
+         */
+        private const val returnsToLandingKey = "returnsToLandingKey"
+        private const val landingIsModalKey = "landingIsModalKey"
+        private const val landingIsStartDestinationKey = "landingIsStartDestinationKey"
     }
 
     abstract fun isCreateAccount(): Boolean
@@ -51,6 +60,19 @@
         return this
     }
 
+    /**
+     * Records on this email form the flags of the landing it is about to replace, so the landing
+     * can be rebuilt later. The values go into the arguments to survive recreation. Must run after
+     * applyArgs, which replaces the arguments; without arguments nothing is recorded.
+     */
+    private fun rememberLanding(landing: BaseAuthComposeFragment) {
+        arguments?.let {
+            it.putBoolean(returnsToLandingKey, true)
+            it.putBoolean(landingIsModalKey, landing.isModal)
+            it.putBoolean(landingIsStartDestinationKey, landing.isStartDestination)
+        }
+    }
+
     val onboardingMainViewModel: OnboardingMainViewModel by activityViewModel()
     /**
      * These stay false unless arguments were set, since onCreateView only overwrites them from a
@@ -62,15 +84,40 @@
     var showEmailForm = false
 
     /**
-     * Clears the shared error and swaps in the other variant with all flags false, so it shows the
-     * landing screen rather than the email form. If neither navigation is available, nothing
-     * happens.
+     * Set only on an email form that replaced its landing. The other two hold the flags of that
+     * landing and are kept apart from isModal and isStartDestination, which describe the form
+     * itself.
+     */
+    private var returnsToLanding = false
+    private var landingIsModal = false
+    private var landingIsStartDestination = false
+
+    /**
+     * Creates a fragment of the same variant as this one, still without arguments.
+     */
+    private fun newScreenOfSameVariant(): BaseAuthComposeFragment {
+        return if (isCreateAccount()) {
+            CreateAccountComposeFragment()
+        } else {
+            SignInComposeFragment()
+        }
+    }
+
+    /**
+     * Clears the shared error and replaces the email form with the landing screen of the given
+     * variant. The landing gets the flags remembered from the one the form replaced; when the form
+     * was pushed above its landing instead, nothing was remembered and all flags are false. If
+     * neither navigation is available, nothing happens.
      */
     private fun switchToLanding(fragment: BaseAuthComposeFragment) {
         viewModel.errorState.value = ""
-        var newFragment = fragment.applyArgs(isModal = false, isFromViewPager = false)
+        val landing = fragment.applyArgs(
+            isModal = landingIsModal,
+            isFromViewPager = false,
+            isStartDestination = landingIsStartDestination
+        )
         val navigationHelper = navigation() ?: authActivity?.navigation
-        navigationHelper?.replaceWith(newFragment)
+        navigationHelper?.replaceWith(landing)
     }
 
     override fun onCreateView(
@@ -84,6 +131,9 @@
             isFromViewPager = it.getBoolean(isFromViewPagerKey)
             isStartDestination = it.getBoolean(isStartDestinationKey)
             showEmailForm = it.getBoolean(showEmailFormKey)
+            returnsToLanding = it.getBoolean(returnsToLandingKey)
+            landingIsModal = it.getBoolean(landingIsModalKey)
+            landingIsStartDestination = it.getBoolean(landingIsStartDestinationKey)
         }
         return ComposeView(requireContext()).apply {
             setContent {
@@ -114,13 +164,7 @@
     override fun onEmailSignInClick() {
         // Clears any error left from the landing screen so the email form opens without it.
         viewModel.errorState.value = ""
-        var fragment: BaseAuthComposeFragment
-        if (isCreateAccount()) {
-            fragment = CreateAccountComposeFragment()
-        } else {
-            fragment = SignInComposeFragment()
-        }
-        fragment = fragment.applyArgs(
+        val fragment = newScreenOfSameVariant().applyArgs(
             isModal = false,
             isFromViewPager = false,
             isStartDestination = false,
@@ -133,18 +177,27 @@
             authActivity?.navigation?.push(fragment)
             return
         }
-        // A root screen pushes the form so the landing stays beneath it; otherwise the form
-        // replaces the current screen.
-        when (this.isRoot()) {
-            true -> navigationHelper.push(fragment)
-            false -> navigationHelper.replaceWith(fragment)
-        }
+        // A root screen pushes the form so the landing stays beneath it and closing the form is
+        // enough to get back.
+        if (isRoot()) {
+            navigationHelper.push(fragment)
+            return
+        }
+        // Otherwise the form replaces the current screen and has to remember how to rebuild it. A
+        // pager page is left out, since it cannot be rebuilt outside its pager.
+        if (!isFromViewPager) {
+            fragment.rememberLanding(this)
+        }
+        navigationHelper.replaceWith(fragment)
     }
 
     override fun onBackClick() {
-        // In the pager, back turns to the previous page instead of closing.
+        // In the pager, back turns to the previous page instead of closing. An email form that
+        // replaced its landing brings that landing back, as closing would skip past it.
         if (isFromViewPager) {
             onboardingMainViewModel.goToPrevPage()
+        } else if (returnsToLanding) {
+            switchToLanding(newScreenOfSameVariant())
         } else {
             closeFragment()
         }
